The stats screen's tests cover only part of what the reset is meant to do. After Yes, only the games-played count is checked in the store; the other counters could be removed or left untouched and nothing would notice. After No, only one figure is checked. Nobody tests backing out of the question without answering, or opening the screen again after a reset to see that the zeros were really kept. The two-pegs figure is never checked before a reset. The tests should pin all of this down, so that a later change to the reset cannot quietly lose or keep the wrong figures.

Today the setup stores known figures in the stats preferences and opens the screen through the main menu's My Stats button. The first test reads the texts. Two tests tap the reset button and answer the question, one with Yes and one with No. The checks are thin in places. The Yes test reads every counter on screen except threePegs, but in the store it checks only gamesPlayed, using a default of -1 so that a stored 0 differs from a removed key. The No test checks a single text and a single stored value. The first test reads One Peg Left and Four Pegs or More but never Two Pegs Left, even though twoPegs is stored as 1.

The screen and the store can drift apart. A reset that changes only the TextViews, or writes only some keys, would pass the Yes test as long as the screen said 0 and gamesPlayed was stored as 0. Suppose pegsJumped stays 35 in the store while the label reads "Pegs Jumped: 0". The present test passes, and the old figure comes back the next time the screen opens. So I want the store checked for every counter after Yes: pegsJumped, totalTime, onePeg, twoPegs, threePegs and fourPegsPlus, each read with a default of -1 like gamesPlayed. threePegs is stored as 0 to begin with, so only the -1 default shows that the key is still there. The existing comment says a stored 0 is the intended outcome for gamesPlayed. The reset probably writes all counters the same way, so I expect 0 for each. That assumption is exactly what the new checks pin down.

The stronger check is to open the screen again after a reset. A fresh DisplayStats probably reads the preferences when it starts, so it shows whatever the reset left behind. To do that, the test needs the main menu after setup, and the three lines that tap statsB, take the next started intent and start the activity should live somewhere reusable. I keep the menu in a field and move those three lines into a small helper that returns the started DisplayStats. The setup calls it once, and the new test calls it again. The second tap queues a second intent, and since setup already took the first one, getNextStartedActivity returns the new one. I considered building a DisplayStats directly with a hand-made Intent, but that would skip the path a user takes, and the setup deliberately goes through the menu. Reusing that path keeps the tests consistent.

On the reopened screen, Games Played, Pegs Jumped, Total Time and Average Time Per Game should all read 0. "Rookie Best: 83.021" should still show, because the Yes test already says best times survive both on screen and in the store. The average is worth a check here: with 0 games, a screen that computes totalTime over gamesPlayed fresh must still show a plain 0 and must not fail on the division. The Yes test checks this only on the screen the reset updated in place.

The No case gets more checks of the same kind. Before, it confirmed "Games Played: 3" and a stored 3. Now it also confirms "Pegs Jumped: 35", "Total Time: 10.000" and "Rookie Best: 83.021" on screen, and 35, 10000 and 83021 in the store. The defaults there stay 0 as in the existing line, since the stored values are non-zero and a removed key would show as 0 and fail.

Dismissing the question is a separate path. A user can back out of the dialog without pressing either button. If the reset were wired to the dialog's dismiss or cancel, not to the Yes button, this would wipe the stats. I call cancel() on the latest AlertDialog, turn the looper, and expect the screen and the store as they were: "Games Played: 3", "Pegs Jumped: 35", and 3 and 35 stored. cancel() closes the dialog whether or not it is cancelable, so the test does not depend on how the dialog is built. It only asserts that a cancel leaves everything alone.

For the first test, one line adds "Two Pegs Left: 1". That label already appears in the Yes test as "Two Pegs Left: 0", so the wording is known. I leave threePegs out of the screen checks, because its label text does not appear anywhere in these tests and I will not guess it. Its stored value is covered in the Yes test through the key name, which setup already uses.

As an example of the difference, take a reset that, after Yes, sets every label to 0 but stores only gamesPlayed = 0. Today all three tests pass. Under the new tests, the Yes test fails at getLong("pegsJumped", -1), which returns 35, and the reopen test fails because it reads "Pegs Jumped: 35". Or take a reset run from an OnDismissListener. Today nothing fails. The new cancel test reads "Games Played: 0" where it expects "Games Played: 3".

The rest stays as it is. The stats field keeps its name, shown() is unchanged, and the setup still commits the same figures before the screen starts. Every existing assertion is kept. The header comment above the package line lists what the tests read, so I extend it to name the dismissed question and the reopened screen, since otherwise it would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stats screen. Before each test, known figures are stored in the stats
  * preferences, and then the screen is opened through the main menu's My Stats button. The tests
- * read the screen's texts and the stored values after a reset answered Yes or No.
+ * read the screen's texts and the stored values after a reset answered Yes or No, after the
+ * question is dismissed unanswered, and on a screen opened again after a reset.
  */
 package com.pridador.pegboardgamefree;
 
@@ -22,6 +23,7 @@
 /** The stats screen and its reset. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends Player {
+	MainMenu menu;
 	DisplayStats stats;
 
 	@Before
@@ -31,10 +33,15 @@
 				.putLong("pegsJumped", 35).putLong("onePeg", 1).putLong("twoPegs", 1)
 				.putLong("threePegs", 0).putLong("fourPegsPlus", 1)
 				.putLong("bestTimeRookie1", 83021).commit();
-		MainMenu menu = mainMenu();
+		menu = mainMenu();
+		stats = openStats();
+	}
+
+	/** Opens the stats screen the way a user does, through the main menu's My Stats button. */
+	DisplayStats openStats() {
 		tap(menu.findViewById(R.id.statsB));
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		stats = start(DisplayStats.class, intent);
+		return start(DisplayStats.class, intent);
 	}
 
 	String shown(int id) {
@@ -50,6 +57,7 @@
 		// as 0, not as 0.000.
 		assertEquals("Average Time Per Game: 3.333", shown(R.id.avgTimePerGame));
 		assertEquals("One Peg Left: 1", shown(R.id.onePeg));
+		assertEquals("Two Pegs Left: 1", shown(R.id.twoPegs));
 		assertEquals("Four Pegs or More: 1", shown(R.id.fourPegsPlus));
 		assertEquals("Rookie Best: 83.021", shown(R.id.bestTimeRookieTV));
 		assertEquals("Novice Best: 0", shown(R.id.bestTimeNoviceTV));
@@ -72,6 +80,13 @@
 		assertEquals("Average Time Per Game: 0", shown(R.id.avgTimePerGame));
 		// The default of -1 tells a stored 0 apart from a key that was removed.
 		assertEquals(0, GameTest.stats().getLong("gamesPlayed", -1));
+		// Every counter is stored as 0, not only gamesPlayed, so none comes back later.
+		assertEquals(0, GameTest.stats().getLong("pegsJumped", -1));
+		assertEquals(0, GameTest.stats().getLong("totalTime", -1));
+		assertEquals(0, GameTest.stats().getLong("onePeg", -1));
+		assertEquals(0, GameTest.stats().getLong("twoPegs", -1));
+		assertEquals(0, GameTest.stats().getLong("threePegs", -1));
+		assertEquals(0, GameTest.stats().getLong("fourPegsPlus", -1));
 		assertEquals("Rookie Best: 83.021", shown(R.id.bestTimeRookieTV));
 		assertEquals(83021, GameTest.stats().getLong("bestTimeRookie1", 0));
 	}
@@ -85,5 +100,38 @@
 		turnLooper();
 		assertEquals("Games Played: 3", shown(R.id.gamesPlayed));
 		assertEquals(3, GameTest.stats().getLong("gamesPlayed", 0));
+		assertEquals("Pegs Jumped: 35", shown(R.id.pegsJumped));
+		assertEquals("Total Time: 10.000", shown(R.id.totalTime));
+		assertEquals("Rookie Best: 83.021", shown(R.id.bestTimeRookieTV));
+		assertEquals(35, GameTest.stats().getLong("pegsJumped", 0));
+		assertEquals(10000, GameTest.stats().getLong("totalTime", 0));
+		assertEquals(83021, GameTest.stats().getLong("bestTimeRookie1", 0));
+	}
+
+	@Test
+	public void aResetStillShowsWhenTheScreenIsOpenedAgain() {
+		tap(stats.findViewById(R.id.resetB));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		turnLooper();
+		// A fresh screen reads the store, so it shows what the reset left there.
+		stats = openStats();
+		assertEquals("Games Played: 0", shown(R.id.gamesPlayed));
+		assertEquals("Pegs Jumped: 0", shown(R.id.pegsJumped));
+		assertEquals("Total Time: 0", shown(R.id.totalTime));
+		assertEquals("Average Time Per Game: 0", shown(R.id.avgTimePerGame));
+		assertEquals("Rookie Best: 83.021", shown(R.id.bestTimeRookieTV));
+	}
+
+	@Test
+	public void dismissingTheResetQuestionKeepsTheStats() {
+		tap(stats.findViewById(R.id.resetB));
+		// Backing out of the question, without Yes or No, changes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		turnLooper();
+		assertEquals("Games Played: 3", shown(R.id.gamesPlayed));
+		assertEquals("Pegs Jumped: 35", shown(R.id.pegsJumped));
+		assertEquals(3, GameTest.stats().getLong("gamesPlayed", 0));
+		assertEquals(35, GameTest.stats().getLong("pegsJumped", 0));
 	}
 }
